The image section of the detail screen has a "more" text and an arrow beside its title, but the section itself offers no way to use them. The text is empty, the arrow is hidden, and a screen has to fill in, reveal and wire up each child by hand.

Let a screen turn this link on with a label and a tap action, and turn it off again when the view is reused. The whole pair should be easy to tap, a long label must not run over the title, and it should work in right-to-left layouts. Sections that never use it should look unchanged in left-to-right layouts.

The section already builds everything a "see more" link needs, then leaves it inert. The arrow is created as INVISIBLE with a comment saying it is hidden by default, and the file's opening comment says that no text is set here for the more text. The pieces exist, but nothing in this class brings them together.

The only route open today is through the public nullable properties. A screen that wants the link has to set the text on viewMoreText, change the visibility of viewMoreIcon, and put a click listener on one or both. Each step is a null-safe call on a separate child, and forgetting one gives an arrow without a label or a label that ignores taps. That is knowledge about the inside of this section, and it belongs here.

I add two public functions, showMore and hideMore. The first takes a label and a tap action and switches the whole link on; the second puts it back to the off state. I prefer one call over two separate settable properties, because a label without an action, or an action without a label, is not a state worth supporting. Taking both together makes the half-configured link impossible through this route.

Turning it off matters as much as turning it on. DetailItemImageDelegateAdapter gets this view as the first child of its binding's root, so the section probably lives in a recycled list item. If one item shows the link and the next does not, hideMore has to clear the label, drop the listener, hide the arrow and remove the extra tap area. Clearing the listener alone is not enough: setting a null click listener leaves a view clickable on Android, so it would still swallow taps. I therefore reset isClickable after it.

A blank label needs a decision too. If showMore receives an empty string or only spaces, showing the arrow alone gives the user something to tap with no hint of what it does. I treat that case as a request to hide the link, which also clears whatever a previous binding left behind.

The next concern is size. The arrow is a 12 dp slot, as its own comment says, which is far too small as a finger target. One option is a listener on both the text and the arrow, but that leaves the gaps around them dead and gives a screen reader two stops for one action. Instead only the text carries the listener, and the section gets a TouchDelegate that forwards taps from the rest of the title row to it. The arrow stays decorative.

The area is simple to state: in a left-to-right layout it runs from the title's right edge to the section's right edge, and from the top down to the title's bottom. Take a section 1080 pixels wide whose title ends at x 400 and whose bottom is at y 120. The rectangle is then 400, 0, 1080, 120. A tap at 1050, 30 falls inside it and reaches the action. A tap at 1050, 300 is below it and behaves as it does without the link. Under the present lines the same tap at 1050, 30 triggers nothing that this class sets up.

Those edges are only known after layout, so the rectangle is computed in an onLayout override, after the superclass has placed the children. It runs only while the link is on, so a section that never uses the link never has its touchDelegate replaced. Recomputing on every layout pass also covers rotation and a title that changes width, without a separate size listener.

Long labels are the other practical problem. The more text is anchored only to the arrow, so it grows towards the title and, past a certain length, runs over it. While the link is on I add a rule that makes the text begin where the title ends, limit it to one line and cut it with an ellipsis. With both sides anchored, RelativeLayout stretches the text view across the gap, so I also set its gravity to END; otherwise a short label such as "All" would sit next to the title instead of next to the arrow.

I deliberately keep these settings out of the place where the text is first created. A screen that already writes into viewMoreText directly may rely on more than one line, or on the view being only as wide as its content. By applying the single-line limit, the gravity and the title anchor only inside showMore, such a screen keeps what it has. The anchor is removed again in hideMore, and requestLayout is called in both cases because changing a rule on existing layout parameters does not by itself schedule a new pass.

Right-to-left layouts need one change to an existing rule. The text is placed with LEFT_OF relative to the arrow, while the arrow is pinned to the parent's end. In a right-to-left layout the end is the left edge, so "left of the arrow" pushes the label out of the section. START_OF gives the same placement in a left-to-right layout and puts the label on the inner side of the arrow in a mirrored one. This also affects a screen that fills the text by hand, but only in right-to-left, where it is an improvement.

The tap area has to follow the same direction. With the mirrored example, where the title starts at x 680 and ends at the right edge, the rectangle becomes 0, 0, 680, 120. What I leave alone is the arrow picture itself: whether the drawable mirrors automatically still has to be checked, and flipping it here could turn it twice.

There is one limit I accept. The title keeps its natural width and the label gets what remains, so a very long translated title can squeeze the label down to almost nothing. Giving the title priority seems right for a section heading, and guessing a split between the two would be an arbitrary choice. Three comments also need to follow the behaviour: the opening one, the one about the hidden arrow, and the one explaining the rule that anchors the text.

A test should pin down both states. After showMore with "All photos", the text holds that label, the arrow is VISIBLE, and a click on the text runs the action once with that view. After layout, a tap on the arrow should run it as well. After hideMore, the text is empty, the arrow is INVISIBLE, the text is not clickable and touchDelegate is null. Calling showMore with a blank label after a real one should end in that same off state, and a freshly built section should still start with an empty text and a hidden arrow.

@@ -4,13 +4,18 @@
  * constructor creates each child, gives it a generated id and attaches it to this layout. After
  * that, applyRules places the children with RelativeLayout rules, which is why it runs last. The
  * title and the more text take their colours from the shared light and dark theming and the
- * dark-mode state. The icon starts invisible, and no text or picture is set here for the more text
- * or the image.
+ * dark-mode state. The icon starts invisible and the more text empty. showMore fills in the text,
+ * shows the icon and makes the pair tappable, and hideMore takes all of that back. No picture is
+ * set here for the image.
  */
 package be.misafen.sdk.views.presentation.detail
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +37,10 @@
     var viewMoreIcon: AppCompatImageView? = null
     var viewImage: AppCompatImageView? = null
 
+    // True between showMore and hideMore. While it is true, every layout pass refreshes the area
+    // that forwards taps to the more text.
+    private var moreShown = false
+
     constructor  (cxt: Context, attrs: AttributeSet ) : super(cxt, attrs)  {
 
         setCorrectLayoutParams()
@@ -40,6 +49,17 @@
         addMoreIcon()
         addImage()
         applyRules()
+    }
+
+    // LAYOUT
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The tap area depends on where the title ends, which is known only after the children
+        // have been placed. Without the more action the touch delegate is left alone.
+        if (moreShown) {
+            updateMoreTouchArea()
+        }
     }
 
     // LAYOUT PARAMS
@@ -110,9 +130,9 @@
             HelperSDK.helperUI.applyFromCurrentLayoutParams(context, this, 0f, 5f, 15f, 0f)
             loadDrawable(R.drawable.viewsdkiconarrowrigthlight)
             // INVISIBLE, unlike GONE, keeps the icon's 12 dp slot in the layout. The more text
-            // anchored to its left therefore stays in the same place whether or not the icon is
-            // shown.
-            visibility = View.INVISIBLE // hidden by default
+            // anchored to its start side therefore ends in the same place whether or not the icon
+            // is shown.
+            visibility = View.INVISIBLE // hidden until showMore is called
             id = View.generateViewId()
 
             this.run {
@@ -139,6 +159,80 @@
         }
     }
 
+    // -- MORE ACTION
+
+    // Shows the label and the arrow on the title row and runs onClick when the user taps them.
+    // onClick receives the more text view. A blank label hides the action instead, because an
+    // arrow alone does not tell the user what it opens.
+    fun showMore(label: CharSequence, onClick: (View) -> Unit) {
+        if (label.isBlank()) {
+            hideMore()
+            return
+        }
+
+        viewTitle?.let { title ->
+            viewMoreIcon?.let { icon ->
+                viewMoreText?.let { text ->
+                    moreShown = true
+
+                    // The text now fills the gap between the title and the icon, so a long label
+                    // is cut with an ellipsis instead of running over the title. END gravity keeps
+                    // a short label next to the icon.
+                    (text.layoutParams as LayoutParams).run {
+                        addRule(END_OF, title.id)
+                    }
+                    text.maxLines = 1
+                    text.ellipsize = TextUtils.TruncateAt.END
+                    text.gravity = Gravity.END
+                    text.text = label
+
+                    // Only the text gets the listener. Taps on the icon reach it through the touch
+                    // delegate, so a screen reader finds one action and not two.
+                    text.setOnClickListener { onClick(it) }
+                    icon.visibility = View.VISIBLE
+
+                    // Changing a rule does not schedule a layout pass by itself.
+                    requestLayout()
+                }
+            }
+        }
+    }
+
+    // Clears the label, the arrow and the tap action, so that a reused view keeps nothing from the
+    // item it showed before.
+    fun hideMore() {
+        moreShown = false
+        touchDelegate = null
+
+        viewMoreText?.let { text ->
+            text.text = null
+            text.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, and it would still consume taps.
+            text.isClickable = false
+            (text.layoutParams as LayoutParams).run {
+                removeRule(END_OF)
+            }
+        }
+        viewMoreIcon?.visibility = View.INVISIBLE
+
+        requestLayout()
+    }
+
+    // Forwards taps on the title row, from the end of the title to the edge of this section, to the
+    // more text. The text and the icon alone are too small to hit comfortably.
+    private fun updateMoreTouchArea() {
+        viewTitle?.let { title ->
+            viewMoreText?.let { text ->
+                val area = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    Rect(0, 0, title.left, title.bottom)
+                } else {
+                    Rect(title.right, 0, width, title.bottom)
+                }
+                touchDelegate = TouchDelegate(area, text)
+            }
+        }
+    }
+
     // RULES
     private fun applyRules() {
 
@@ -161,9 +255,10 @@
                         }
 
                         (text.layoutParams as LayoutParams).run {
-                            // LEFT_OF uses the icon's generated id, so the more text ends where
-                            // the icon begins, at the right edge.
-                            addRule(LEFT_OF, icon.id)
+                            // START_OF uses the icon's generated id, so the more text ends where
+                            // the icon begins. The icon is pinned to the parent's end, so LEFT_OF
+                            // would push the text out of view in a right-to-left layout.
+                            addRule(START_OF, icon.id)
                         }
 
                         (image.layoutParams as LayoutParams).run {
